The general share sheet drops its poster entry only when the bean says it is a group-buying share. A screen with no use for a poster must mislabel its content to lose that entry. Let callers leave it out themselves, with existing calls behaving as today.

In showShareDialog the visibility of the poster entry hangs on one condition, bean.isGroupBuyingShare. When it is true the view is set to GONE, otherwise the entry stays in the sheet. That flag describes what is being shared, not how the sheet should look, so a screen that wants a plain sheet has to claim its content is a group-buying share. Any other code that reads the flag would probably then be misled too.

I want the choice to sit with the call, so I add a Boolean parameter, showPoster, at the end of the signature and default it to true. Another field on the bean would mix presentation into the shared data again and would mean touching a second class. A separate show method would repeat the whole sheet for the sake of one view. The existing check is already the single place that hides the entry, so the new condition joins it there. A group-buying share still hides the poster even if the caller leaves showPoster at true.

Take a bean with isGroupBuyingShare false. Today the condition is false and the poster entry is not hidden. With showPoster left out the result is the same, and with showPoster = false the condition becomes true and the view is GONE. With isGroupBuyingShare true, the view is GONE today and stays GONE for either value of the parameter.

Current callers pass four arguments, from a project details screen and from a web module for example, and they keep compiling because of the default. I also put @JvmOverloads on the method so that the four-argument form stays available to Java code and to anything already compiled against it. The click handler needs no change, since a GONE view takes no taps. A test should pin the four combinations of the two flags, and that the four-argument call leaves the poster entry visible for an ordinary bean.

@@ -93,12 +93,17 @@
      * cancel. Only types 7, 8 and 9 produce a share, and any other type makes each share option a
      * no-op that just closes the dialog. mLoading is accepted but not read here. For type 7,
      * imgLogo must hold a BitmapDrawable, because its pixels are reused as the WeChat thumbnail.
+     *
+     * @param showPoster pass false to leave the poster option out of the sheet. Group-buying
+     * shares never show it, whatever is passed here.
      */
+    @JvmOverloads
     fun showShareDialog(
         mContext: Activity,
         mLoading: IMvpView?,
         bean: ShareBean,
         imgLogo: ImageView?,
+        showPoster: Boolean = true,
     ) {
         // Types 7 and 8 both need a projectUid. Without one, a toast is shown and no dialog opens,
         // so nothing below runs with an empty id.
@@ -438,10 +443,10 @@
         }
         //创建海报
         val tvShareCreatePoster = shareView.findViewById<View>(R.id.layout_share_create_poster)
-        // Hides the poster option for group-buying shares. Its click handler is still attached,
-        // but a GONE view cannot be clicked.
-        if (bean.isGroupBuyingShare) {
-            tvShareCreatePoster.visibility = View.GONE//拼团活动分享不显示
+        // Hides the poster option for group-buying shares and for callers that asked for a sheet
+        // without it. Its click handler is still attached, but a GONE view cannot be clicked.
+        if (bean.isGroupBuyingShare || !showPoster) {
+            tvShareCreatePoster.visibility = View.GONE//拼团活动分享或调用方指定时不显示
         }
         // Opens the poster web page. Only type 8 counts this as a share.
         tvShareCreatePoster.click {
